The ID-card test for adding a family member tries only one wrong length, 17 digits, and treats the 15-digit case as passed once the add screen closes. It never shows that the member was saved, or that a refused number left the account's members alone. Cover the lengths on both sides of 15, and confirm through the member list what was actually stored.

The test's name makes two claims: a malformed ID card is not sent, and a fifteen-digit one is. The first rests on a single 17-digit input, a toast text and the absence of a dialog. The second rests only on add::isFinishing. A screen that closes without saving anything would satisfy that wait, so the half of the test about sending never looks at the result of sending.

The single bad length is also a weak sample. A check that accepted anything from 14 to 16 digits would still refuse 32010220121301122 and pass 320102801231122, so the present lines would not notice it. I add 32010280123112, which has 14 digits, and 3201028012311221, which has 16, and keep the 17-digit number. With these, such a loose check fails on the 14-digit input, because no refusal toast appears. I expect the screen to refuse both new numbers, since the existing comment says that a number neither 15 nor 18 digits long is refused locally, but the screen's own check has to confirm that.

Trying several numbers in a row brings a trap: the latest toast from one refusal would still be there for the next, and a silent acceptance could pass on old text. So assertRefused clears the recorded toasts with ShadowToast.reset() before each tap, then checks both the message and that no dialog is up. The number goes into both assertion messages, so a failure inside the loop says which input caused it. The initial wait for no dialog stays ahead of the loop, because the null check means nothing without it.

For the saved result I open the member list again from the home screen, which is why the test now holds on to home instead of nesting the sign-in. Reading the server's data directly is the other route, but I would have to rely on how it names and stores members, whereas the list is what the user sees and rows already waits for it to load. assertMembers asks rows for exactly as many children as there are names and then has row find each one, which throws an AssertionError for a missing name. As the names differ, count and presence together fix the whole membership without fixing its order.

After the three refusals the list must hold 张三 and 张小明 only; after 320102801231122 it must hold those two and 李小红. If the add screen closed without saving, the present lines would pass, while the new final check would wait for a third row that never comes. I compare names only and leave the displayed form of the 15-digit number alone, because the list may probably show it either as typed or in a longer form, and this test is not about that. Nothing already checked is lost: the toast text, the missing request dialog and the closing of the add screen are all still asserted.

@@ -167,20 +167,23 @@
 
     @Test
     public void aMalformedIdCardIsNotSentAFifteenDigitOneIs() {
-        Activity add = AppHost.open(AppHost.open(AppHost.signIn("13800000001", "abc123"), R.id.Main_JiuZhen), R.id.peoples_btn);
+        Activity home = AppHost.signIn("13800000001", "abc123");
+        Activity add = AppHost.open(AppHost.open(home, R.id.Main_JiuZhen), R.id.peoples_btn);
         type(add, R.id.tian_name, "李小红");
-        // A 17-digit number, neither 15 nor 18 digits long, is refused locally with a toast.
-        type(add, R.id.tian_idcard, "32010220121301122");
-        // Starting with no dialog showing means the null check after the tap proves that no
+        // Starting with no dialog showing means the null check after each tap proves that no
         // request dialog was opened.
         AppHost.waitFor(() -> AppHost.dialog() == null, 10000);
-        add.findViewById(R.id.tian_sub).performClick();
-        assertEquals("请输入有效身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull("no request", AppHost.dialog());
+        // 14 and 16 digits lie on either side of the accepted 15, and 17 is one short of 18.
+        for (String idcard : new String[] {"32010280123112", "3201028012311221", "32010220121301122"}) {
+            assertRefused(add, idcard);
+        }
+        assertMembers(home, "张三", "张小明");
         // a 15-digit number has its birth date as YYMMDD
         type(add, R.id.tian_idcard, "320102801231122");
         add.findViewById(R.id.tian_sub).performClick();
         AppHost.waitFor(add::isFinishing, 10000);
+        // The add screen closing is not enough: the new member must also be in the list.
+        assertMembers(home, "张三", "张小明", "李小红");
     }
 
     private static void type(Activity a, int id, String text) {
@@ -201,6 +204,23 @@
         // children, not on the adapter.
         AppHost.waitFor(() -> list.getChildCount() == count, 10000);
         return list;
+    }
+
+    /** Submits an ID number that the add screen must refuse by itself, without a request. */
+    private static void assertRefused(Activity add, String idcard) {
+        // Clears earlier toasts, so that the message checked below belongs to this number.
+        ShadowToast.reset();
+        type(add, R.id.tian_idcard, idcard);
+        add.findViewById(R.id.tian_sub).performClick();
+        assertEquals(idcard, "请输入有效身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull("no request for " + idcard, AppHost.dialog());
+    }
+
+    /** Opens the member list anew from the home screen and checks that it holds just these names. */
+    private static void assertMembers(Activity home, String... names) {
+        ListView list = rows(AppHost.open(home, R.id.Main_JiuZhen), names.length);
+        // row() fails when a name is missing.
+        for (String name : names) row(list, name);
     }
 
     private static View row(ListView list, String name) {
